Two tests in the Robolectric suite give unhelpful failures. In the uninstaller test, a missing "User App" row or a tap that starts nothing shows up as a crash or a NullPointerException, not as a failed check. In the location test, an empty log gives only an index error. Each of these cases should fail with a message that says what was missing.

In theUninstallerListsUserAppsAndAsksToDeleteTheTappedOne, `row` starts at -1 and is set only when an adapter item equals "User App". Nothing checks that value before `list.performItemClick(null, row, row)`. If the label never shows up, because the adapter holds something other than plain label strings or the user app is filtered out by mistake, the click goes through with position -1. What happens then depends on how the activity's item listener treats -1, and it probably ends in an index exception inside the activity. Even if the click survives, `getNextStartedActivity()` returns null when no intent was started, and `delete.getAction()` throws a NullPointerException. Neither error names the real cause. The check on the system app is also a bare `assertFalse`, so its failure doesn't say which row held the system label.

The location test has the same weakness. It reads `ShadowLog.getLogsForTag("Location").get(0).msg` in one expression. If `getLoaction` logs nothing under that tag, for example because no provider gave a fix or the geocoder shadow was not used, the test stops with an IndexOutOfBoundsException. That doesn't tell a reader that the log was empty.

The fix in both tests is to put an explicit assertion with a message in front of each step that can blow up. After the loop I assert `row >= 0`, and the message includes the adapter's row count. After the click I assert the started intent is non-null and name the tapped row. The action check also gets a message. I use `assertTrue(..., delete != null)` and not `assertNotNull`, so the change needs no new static import and stays within the two test bodies. In the loop I read each item once into a local and put it in the system-app message, so a failure shows the row index and what it held. For the log, I keep the list in a local and assert it is neither null nor empty before reading index 0. The null check is there because some Robolectric versions may return null for a tag that never logged. The final `assertEquals` then reports how many Location lines there were. Every existing check stays, with the same expected values, so nothing is loosened.

Here is one example. If the adapter lists only "Other" and "System App" is absent, the current code clicks position -1 and fails somewhere inside the activity or with a NullPointerException on `delete`. The new code fails with "User App is not among the 1 uninstaller rows". In the location test, an empty log now gives "getLoaction logged nothing under the Location tag" instead of an index error. A log of "52.37,4.9" passes just as before.

The comment stating that `row` stays -1 when User App is absent is still true. The comment on the tap still describes the intended intent. The comment about the coordinates matching the locality still holds above the final comparison, so no comment needs mending.

@@ -147,14 +147,18 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Items are compared with label strings, so the adapter is expected to hold the labels
 			// themselves.
-			assertFalse("System App".equals(list.getAdapter().getItem(i)));
-			if ("User App".equals(list.getAdapter().getItem(i)))
+			Object item = list.getAdapter().getItem(i);
+			assertFalse("row " + i + " lists the system app: " + item, "System App".equals(item));
+			if ("User App".equals(item))
 				row = i;
 		}
+		// Fails here, not inside the click handler, when the user app never made it into the list.
+		assertTrue("User App is not among the " + list.getAdapter().getCount() + " uninstaller rows", row >= 0);
 		// Tapping the row must start a DELETE intent for that package, as a package: URI.
 		list.performItemClick(null, row, row);
 		Intent delete = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertTrue("tapping row " + row + " started no activity", delete != null);
+		assertEquals("action of the intent started by row " + row, Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:org.example.user", delete.getDataString());
 	}
 
@@ -204,9 +208,12 @@
 		ShadowLog.clear();
 
 		new AdsHelper(activity).getLoaction();
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Location");
+		// An empty log fails with its own message instead of an index error.
+		assertTrue("getLoaction logged nothing under the Location tag", logged != null && !logged.isEmpty());
 		// The coordinates joined with a comma are also the locality the shadow geocoder builds, so
 		// either one logged under Location matches.
-		assertEquals("52.37,4.9", ShadowLog.getLogsForTag("Location").get(0).msg);
+		assertEquals("first of " + logged.size() + " Location lines", "52.37,4.9", logged.get(0).msg);
 	}
 
 	/** A geocoder that names the place after the coordinates it was given. */
